Every time a goods row in the submitted-order list is bound or rebound, which happens constantly while scrolling, the adapter does more work than the row needs. It looks up the same three text colors from resources again, fetches the same item from the list about eight times, and parses the stock numbers into boxed integers. It also sets the specifications color in both branches even though it is always gray. Binding should do only the per-row work. Nothing visible may change: same texts, same colors, same click behaviour, and the same exception for non-numeric stock values.

The bind method is this adapter's hot path. The RecyclerView calls it for every row that scrolls into view and for every notify call. Right now it calls data.get(position) once for each field it reads: name, image, price, spec info, quantity twice and storage. It also calls ContextCompat.getColor three times per row, and each call resolves a color resource through the context's resources and theme.

The colors never depend on the row. There are only three distinct values: R.color.gray, R.color.blcak383838 and R.color.stytecolor. So the natural fix is to resolve them once in the constructor and keep them in final int fields, grayColor, nameColor and priceColor. The constructor already receives the same context it passes to super, so I can resolve against that parameter directly and do not depend on the order in which the base class assigns its field. If the theme changed under a living adapter, the cached colors would be stale. But these are plain color resources, and in practice the adapter is rebuilt together with its screen, so I accept that.

Among the colors, tv_specifications gets gray in both branches. Setting it once before the branch states that fact plainly and saves a call in neither branch. The branch then only distinguishes name and price. Out of stock gives gray and gray. In stock gives nameColor and priceColor, exactly what the two branches apply today.

For the item lookups, I read data.get(position) into a local goods variable once and use it throughout. That costs nothing in behaviour. The list is read on the main thread during the bind, so one read and seven reads see the same element.

The stock check uses Integer.valueOf on both strings, then unboxes them to subtract. Integer.parseInt gives the same int without the boxing step. It throws NumberFormatException for exactly the same inputs, including null, so the documented failure stays true. I only have to change the comment that names Integer.valueOf. I keep the parse where it is now, after the texts and the click tag are set. That way a bad value fails at the same point, with the same partial state of the row as before.

The two append("") calls do nothing. Appending an empty string before the price, or between the spec info and the quantity, adds no characters. Dropping them removes two pointless calls per row and leaves the produced text identical. For example, with price "12.50", spec "Red" and quantity "2", the texts are "12.50" and "Red2" before and after. A null price appends "null" either way.

I also thought about replacing the shared StringBuffer with a StringBuilder. But setText2 receives the buffer itself, and I would have to check that its parameter type accepts a different CharSequence. An uncontended lock on the main thread is cheap anyway, so I leave the buffer and its comments alone. The click path does not need any change either. The tag is set per bind and read back in onClick, and that is one cheap call.

Take a concrete row with storage "3" and quantity "5". Today the check computes Integer.valueOf("3") minus Integer.valueOf("5"), which is -2, so the row is grayed through three fresh getColor lookups. After the change, parseInt gives 3 and 5, the shortfall is -2, and the row is grayed with the precomputed grayColor. Now take storage "10" and quantity "5": the result is 5, so name and price get nameColor and priceColor and specifications stays gray, just as before. Storage "abc" throws NumberFormatException in both versions.

A test for this would bind rows with storage below, equal to and above the quantity. It should assert the three text colors for each. The equal case, where the difference is 0, must not gray the row, because the condition is strictly less than 0. The test should also assert that a non-numeric storage still throws. Finally, it should check that the price and spec texts are unchanged, in particular that the quantity follows the spec info with no separator.

Nothing public changes. The constructor signature, setListener, the listener interface and the public listener field stay the same. The new color fields are private and final. The class header comment gets one sentence saying colors are resolved once, so that it still describes the adapter truthfully.

@@ -3,7 +3,8 @@
  * quantity, with text colors chosen by stock. The adapter is itself the click listener for every
  * row's delete icon. Each icon is tagged with its position, and onClick reads the tag back and
  * passes it to the listener given to setListener. One StringBuffer is reused for every text and
- * cleared with setLength(0) before each is built.
+ * cleared with setLength(0) before each is built. The text colors are resolved once when the
+ * adapter is created, so binding a row does no resource lookups.
  */
 package miriro.cn.miriro.adapter;
 
@@ -27,11 +28,18 @@
      * previous field or row.
      */
     private StringBuffer textBuffer = new StringBuffer();
+    /** Row text colors, resolved once in the constructor instead of on every bind. */
+    private final int grayColor;
+    private final int nameColor;
+    private final int priceColor;
     public OnItemClickListener listener;
 
 
     public SubmitGoodsAdapter2(Context context){
         super(context);
+        grayColor = ContextCompat.getColor(context, R.color.gray);
+        nameColor = ContextCompat.getColor(context, R.color.blcak383838);
+        priceColor = ContextCompat.getColor(context, R.color.stytecolor);
     }
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,31 +48,33 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(final BaseViewHolder holder, int position) {
-        holder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
-        ImageLoader2.loadImage(context,data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_good));
+        SubmitOrder.Data.Lorder.Goods_tradearr goods = data.get(position);
+        holder.setText2(R.id.tv_goods_name, goods.getGoods_name());
+        ImageLoader2.loadImage(context, goods.getGoods_image(), (ImageView) holder.getView(R.id.img_good));
         textBuffer.setLength(0);
-        textBuffer.append("").append(data.get(position).getGoods_price());
+        textBuffer.append(goods.getGoods_price());
         holder.setText2(R.id.tv_goods_price, textBuffer);
         textBuffer.setLength(0);
-        textBuffer.append(data.get(position).getSpec_info()).append("").append(data.get(position).getGoods_num());
+        textBuffer.append(goods.getSpec_info()).append(goods.getGoods_num());
         holder.setText2(R.id.tv_specifications, textBuffer);
 
         // Tags the delete icon with its position; onClick below casts this tag back to int, so the
         // icon must be wired only through this call.
         holder.setOnClickListenerWithTag(R.id.img_del, this, position);
         // Storage minus ordered quantity, both parsed from strings; e.g. storage "3" with quantity
-        // "5" gives -2 and the row is grayed. A non-numeric value makes Integer.valueOf throw
+        // "5" gives -2 and the row is grayed. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        if ((Integer.valueOf(data.get(position).getSpec_goods_storage())-Integer.valueOf(data.get(position).getGoods_num()))<0) {
+        int shortfall = Integer.parseInt(goods.getSpec_goods_storage()) - Integer.parseInt(goods.getGoods_num());
+        // Specifications are gray whether or not the stock suffices.
+        holder.setTextColor2(R.id.tv_specifications, grayColor);
+        if (shortfall < 0) {
             // 库存不足，灰显
-            holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context,R.color.gray));
-            holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context,R.color.gray));
-            holder.setTextColor2(R.id.tv_specifications, ContextCompat.getColor(context,R.color.gray));
+            holder.setTextColor2(R.id.tv_goods_name, grayColor);
+            holder.setTextColor2(R.id.tv_goods_price, grayColor);
         } else {
             // 正常显示
-            holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context,R.color.blcak383838));
-            holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context,R.color.stytecolor));
-            holder.setTextColor2(R.id.tv_specifications, ContextCompat.getColor(context,R.color.gray));
+            holder.setTextColor2(R.id.tv_goods_name, nameColor);
+            holder.setTextColor2(R.id.tv_goods_price, priceColor);
         }
         return holder;
     }
